The recommend area on the home header pages its ads in groups of five, but it only changes page when the user swipes. The top banner already turns by itself, so the second and later recommend pages are easy to miss. The recommend pager should advance on its own at a steady pace and wrap back to the first page. It should pause while the user is dragging, stay still when there is only one page or none, and stop while the home screen is not in front. Otherwise it keeps turning pages nobody can see.

Today `updateRecommend` builds one `RecommendFragment` page per full group of five ads and hands them to `vp_recommend` through a `FragmentAdapter`. It then draws one indicator dot per page into `ll_vp_scroll` and shows the dots only when there is more than one page. The page listener set up in `initRecommend` does one thing: in `onPageSelected` it repaints the dots so the selected one gets the darker drawable. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the fragment ever calls `setCurrentItem`, so a page changes only when a finger moves it.

The top banner behaves differently. `initBannerTop` attaches it with `addBannerLifecycleObserver(this)`, and that library drives autoplay and ties it to the fragment's lifecycle. The recommend pager is a plain `ViewPager` and has no such helper. There is also an `mSelectedPosition` field, starting at 0, that no code uses yet. It is the natural place to keep the current recommend page.

With twelve recommend ads, `size` is 12 / 5 = 2. There are two pages and two dots, and the dots are visible. Today the pager sits on page 0 until the user swipes. After the change, page 0 turns to page 1 after four seconds, and page 1 wraps back to page 0 four seconds later. With seven ads, `size` is 1, the dots stay hidden, and nothing should turn, both before and after.

I drive the turns with a `Handler` on the main looper and one `Runnable` kept in a field, so every post and removal refers to the same object. When the runnable fires, it reads the adapter's page count and moves to `(mSelectedPosition + 1) % count` with a smooth scroll. If more than one page remains, it posts itself again. A `Handler` needs no new library, only `android.os.Handler` and `android.os.Looper` imports. A timer thread or an Rx interval would work too, but each would need its own cancellation and a hop back to the main thread. Swapping the pager for the banner library's view would change how `RecommendFragment` pages are hosted, which is far more than this feature needs.

Two small helpers keep the scheduling in one place. The stop helper removes any pending runnable. The start helper calls stop first, so a repeated start can never leave two turns queued. It then posts a delayed run only if the pager has an adapter with more than one page and the fragment is resumed and not hidden. `isResumed()` and `isHidden()` are plain `Fragment` methods. `BaseRecyclerFragment` is probably an androidx `Fragment`, since the file already calls `getChildFragmentManager()` and passes `this` as a lifecycle owner.

For the lifecycle, I override `onResume` to start, `onPause` to stop, and `onHiddenChanged` to stop or start depending on the flag. Each override calls super first, in case the base class does its own work there. The main activity looks for this fragment among its list of fragments, so the tabs are probably switched with show and hide. If so, `onHiddenChanged` is the hook that fires, and without it the pager would keep turning behind another tab. `onDestroy` also stops the turns before calling super, so no callback that references `vp_recommend` outlives the fragment.

In `onPageSelected` I store the position in `mSelectedPosition` before the dots are repainted. Swipes and automatic turns then both update the same value, and the next automatic turn continues from wherever the user left off. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the turns and `SCROLL_STATE_IDLE` starts them again. Because the start helper waits a full interval, a page the user has just chosen stays up for four seconds rather than jumping right after the finger lifts.

An automatic smooth turn also ends in `SCROLL_STATE_IDLE`. At that point the runnable has already reposted itself, and the idle callback calls start, which removes that post and posts a fresh one. The result is still exactly one pending turn, timed from the moment the page settled. The wrap from the last page to page 0 also goes through a smooth scroll, so it ends in idle the same way.

`updateRecommend` installs a fresh adapter on every non-empty type "6" result, and a new adapter shows page 0. `onPageSelected` does not necessarily fire for that. So I reset `mSelectedPosition` to 0 right after `setAdapter`, matching the existing comment that the first dot starts highlighted for the same reason. Once the dots are built, I call the start helper. In the branch that hides `ll_recommend`, I call stop, so an empty result also ends any turns left over from the previous adapter.

There are several edge cases. With fewer than five ads, `size` is 0, the adapter has no pages, and the start helper's count check keeps it idle. With exactly five to nine ads there is one page, so again no turns happen and the dots stay hidden as before. If a result arrives before `onResume`, for example from an early load, the start helper declines because `isResumed()` is false. The later `onResume` picks it up, because by then the adapter is in place. The runnable also checks for a null pager or adapter, in case a pending post survives longer than expected.

I keep the interval in a private constant of 4000 ms, next to the handler and runnable fields, so it is easy to tune and is not spread across calls. I do not add any public switch. No caller asked for one, and the existing public surface, `setCanLoadData`, stays as it is. The indicator dots keep their drawables, sizes and visibility rule unchanged. The auto turns simply feed the same `onPageSelected` path that repaints them.

A few comments need to change with the code. The comment on the page listener now also mentions recording the page and pausing during drags. The new methods carry short explanations of why a drag stops the turns and why the start helper clears first.

A test should cover several things. With two or more pages and the fragment resumed, the pager's current item advances after one interval and wraps to 0 after the last page. A drag in progress prevents a turn. Pausing or hiding the fragment leaves the current item unchanged across several intervals. A result with fewer than ten ads, one page or none, never changes the current item. And a new type "6" result resets the position, so the next turn goes to page 1 rather than continuing from the old index.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,6 +129,32 @@
     private ViewPager vp_recommend;
     private int mSelectedPosition = 0;
     /**
+     * Interval between automatic page turns of vp_recommend, in milliseconds.
+     */
+    private static final long RECOMMEND_AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns of vp_recommend on the main thread.
+     */
+    private final Handler mRecommendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns vp_recommend to the page after mSelectedPosition, wrapping from the last page back to
+     * the first, and schedules the next turn while more than one page exists.
+     */
+    private final Runnable mRecommendAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_recommend == null || vp_recommend.getAdapter() == null) {
+                return;
+            }
+            int count = vp_recommend.getAdapter().getCount();
+            if (count > 1) {
+                int next = (mSelectedPosition + 1) % count;
+                vp_recommend.setCurrentItem(next, true);
+                mRecommendHandler.postDelayed(this, RECOMMEND_AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
+    /**
      * Popup ad dialog, built on the first showAdDialog call and reused afterwards.
      */
     private Dialog mDialog;
@@ -148,7 +176,47 @@
 
     @Override
     public void onDestroy() {
+        stopRecommendAutoPlay();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRecommendAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRecommendAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRecommendAutoPlay();
+        } else {
+            startRecommendAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next automatic recommend page turn one full interval from now. Any pending
+     * turn is cleared first, so repeated calls never queue two turns. Nothing is scheduled with
+     * one page or none, or while the fragment is paused or hidden.
+     */
+    private void startRecommendAutoPlay() {
+        stopRecommendAutoPlay();
+        if (vp_recommend != null && vp_recommend.getAdapter() != null
+                && vp_recommend.getAdapter().getCount() > 1 && isResumed() && !isHidden()) {
+            mRecommendHandler.postDelayed(mRecommendAutoPlayRunnable, RECOMMEND_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopRecommendAutoPlay() {
+        mRecommendHandler.removeCallbacks(mRecommendAutoPlayRunnable);
     }
 
     /**
@@ -307,7 +375,9 @@
     }
 
     private void initRecommend() {
-        // Keeps the page-indicator dots in ll_vp_scroll in step with the selected recommend page.
+        // Keeps the page-indicator dots in ll_vp_scroll in step with the selected recommend page,
+        // records that page for the automatic page turns, and pauses those turns while the user
+        // drags the pager.
         vp_recommend.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -316,6 +386,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 // Assumes every child of ll_vp_scroll is an ImageView, which holds because
                 // updateRecommend adds only ImageViews. The dot at the selected position gets the
                 // darker drawable and the rest get the lighter one.
@@ -331,7 +402,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the automatic turns; once the pager settles they start again with
+                // a full interval, so a page the user has just chosen is not turned at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRecommendAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startRecommendAutoPlay();
+                }
             }
         });
     }
@@ -626,6 +703,8 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentAdapter fragmentAdapter = new FragmentAdapter(fragmentManager, fragmentList);
             vp_recommend.setAdapter(fragmentAdapter);
+            // A newly set adapter shows page 0, so the automatic turns continue from there.
+            mSelectedPosition = 0;
             // Sets the offscreen limit to the page count so every page stays created while
             // swiping.
             vp_recommend.setOffscreenPageLimit(size);
@@ -646,9 +725,11 @@
                 }
                 ll_vp_scroll.addView(imageView);
             }
-            // With one page or none, the dots are hidden.
+            // With one page or none, the dots are hidden and the pages do not turn on their own.
             ll_vp_scroll.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            startRecommendAutoPlay();
         } else {
+            stopRecommendAutoPlay();
             ll_recommend.setVisibility(View.GONE);
         }
     }
